The course list and the empty layout on this screen must always be opposites, yet the code that switches between them is written out separately for a successful load and for a failed one. A change to one can easily miss the other and leave both views showing, or neither. Keep that rule in a single place, with users seeing exactly what they see today.

The screen has two views that stand in for each other: ptr_partition_list and layout_no_content. Today that relationship is only implied. getCourseSuccess sets both visibilities in the branch for a non-empty list and both again in the else branch, and requestDataFail repeats the else pair. That makes six setVisibility calls for a choice with two outcomes, and nothing in the code says that the two views must never agree. If someone later adds a third view, or switches GONE to INVISIBLE, they have to find three pairs and keep them in step.

I want one private method that takes a boolean saying whether courses should show, and sets each view once from it. With the list's visibility and the empty layout's visibility derived from the same flag, they cannot drift apart. The alternative the code suggests is to have requestDataFail go through getCourseSuccess, since its else branch already does the right thing. That is wrong here: the success path looks at the size of the presenter's list, and the comment in requestDataFail says a failure hides the list even when it already holds courses from earlier pages. So the decision has to stay with each callback, and only the switching is shared.

Two inputs show that the outcome holds. Suppose a load succeeds and getCoursesList() has 3 entries. At present the first branch runs, so the empty layout becomes GONE and the list VISIBLE; with the shared method the flag is true and the same two values are set. Now suppose a later request fails while those 3 courses are still held. At present requestDataFail sets the list to GONE and the empty layout to VISIBLE without looking at the size; afterwards it passes false and gets the same pair. A success with 0 courses also yields false, because the comparison stays size() > 0.

One small difference is the order of the two calls when courses are present: the empty layout is hidden first today, whereas the shared method sets the list first. Both calls happen back to back in the same callback, so no frame should be drawn between them, and I see no reason to keep a branch just to preserve that order. The adapter notification still comes before the switch on success, and the super call and the toast still come before it on failure. The existing comments about the size check and about failures remain true, so they stay beside the decisions they explain.

A test should pin down both views together, not just one, in three cases: success with at least one course, success with none, and failure while the presenter still holds courses. The third matters most, because it is the one a careless merge of the two callbacks would break. It is also worth checking a success after a failure, where the list must come back and the empty layout must go away.

@@ -68,13 +68,15 @@
         adapter.notifyDataSetChanged();
         // The list size decides which view shows, so a result of zero courses shows the empty
         // layout.
-        if (presenter.getCoursesList().size() > 0) {
-            layout_no_content.setVisibility(View.GONE);
-            ptr_partition_list.setVisibility(View.VISIBLE);
-        } else {
-            ptr_partition_list.setVisibility(View.GONE);
-            layout_no_content.setVisibility(View.VISIBLE);
-        }
+        showCourseList(presenter.getCoursesList().size() > 0);
+    }
+
+    private void showCourseList(boolean hasCourses) {
+        // The list and the empty layout stand in for each other, so both follow the same flag and
+        // exactly one of them shows. The caller decides which, because a failed request must show
+        // the empty layout whatever the presenter's list holds.
+        ptr_partition_list.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        layout_no_content.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,8 +128,7 @@
         super.requestDataFail(message);
         showToast(message);
         // A failure hides the list even when it already holds courses from earlier pages.
-        ptr_partition_list.setVisibility(View.GONE);
-        layout_no_content.setVisibility(View.VISIBLE);
+        showCourseList(false);
     }
 
     @Override
